A shop-order card in the chat shows the order number as plain text at the end of its line, and tapping the card does nothing. Anyone who needs the number elsewhere, for example to search for the order, has to read it off the screen and retype it. Tapping a shop-order card should copy its order number to the clipboard and briefly confirm what was copied. The number should be underlined on the card so people can tell it is usable. A card with no order number should look as it does now and still ignore taps.

The card puts a description and an order number into a single line through titleTv, and that is all it offers. The hook for a tap, onBubbleClick, has an empty body, and its comment says so outright. An order number is a value people carry to another screen, so a card that displays it without any way to take it along leaves the reader to transcribe it. That is the gap I want to close.

The cause is simple: onSetUpView reads the number into a local variable, orderSn, uses it once in the string concatenation and lets it go. By the time a tap arrives, the row no longer knows which number it shows. So the first thing needed is a field, mOrderSn, that holds the number of the message currently bound.

I could instead parse the track attribute again inside onBubbleClick. That would repeat the attribute read with its failure handling and the Gson binding in a second place, and the two could drift apart. Pulling the number back out of the text in titleTv would be worse, because a description may contain anything, including the label itself. Keeping the value at the point where it is bound means the tap copies exactly what the line was built from.

A kept value brings one hazard, which is staleness. Chat rows in a list are probably set up again for other messages, and a second setup may fail to read its track or may turn out not to be a shop order. If the field were only written on success, a tap could then copy the number of an earlier message. I therefore clear mOrderSn at the start of onSetUpView, before any attribute is read, and fill it only once the bean has been bound. If the Gson call throws, the field is already null as well.

For the tap area I considered making only the number clickable with a clickable span. That needs a movement method on the text view, which handles touch events itself and could get in the way of whatever the bubble does on a long press. The onBubbleClick hook already exists for this purpose and gives a larger target. The price is that a tap on the description also copies the number, which seems acceptable since the card has no other tap action.

People still need a hint that the number does something. An underline on the number alone does that without altering a single character of the line. A small method, buildTitle, assembles the same text as today and wraps it in a SpannableString with an UnderlineSpan. I prefer an underline to a colour because I would have to choose a colour that suits the card's background, and that belongs to the layout.

The span position is counted back from the end of the text, by the length of the order number. Searching for the number in the text would go wrong when the description repeats it: with the description "A1 filter" and the number "A1", a search from the front would underline the start of the description. Since the number always comes last, the end of the string is the reliable anchor.

Take the description "Brake pads" and the number "A1". Today the line reads "Brake pads   单号：A1", and a tap has no effect. Afterwards the line has the same 18 characters, with positions 16 to 18 underlined, and a tap puts "A1" on the clipboard and shows a toast reading "单号已复制：A1". The clipboard receives only the number, without label or description, so it can be pasted straight into a search field.

Now take the same description with no order number in the track. Today concatenation prints the missing value as "null", giving "Brake pads   单号：null". I leave that wording alone, since changing it is a separate question. What matters here is that buildTitle tests the value and not the text, so the word "null" gets no underline, and onBubbleClick returns before it reaches the clipboard. An empty number behaves the same way: the line ends after the label and a tap is ignored.

In those cases I return silently instead of showing a message. Nothing on such a card suggests that it can be tapped, and silence is how every card answers today. It also protects whatever the user already has on the clipboard, which should only be replaced when there is something worth putting there.

The confirmation text is written inline in Chinese, in keeping with the label, which is also a literal in this class. Including the number in the toast lets the user check that the right card was hit. Newer Android versions may show their own notice when something is copied, so both could appear there; I accept that, because older versions show nothing and the feedback matters more than the slight repetition.

Nothing changes for code that creates the row. The message adapter constructs it with a context, a message, a position and itself, and the constructor stays as it is. The message attributes are only read, so nothing that is sent or stored is affected. The comment that calls onBubbleClick empty becomes false, so it has to describe the new behaviour, and the class summary should mention the copy too. It remains to be checked that no click listener set on the chat list consumes bubble taps before they get to the row.

A test should pin down four things. A bound order with the number "A1" leaves "A1" as the clipboard text after a tap, and the underline covers exactly the last two characters of an unchanged line. A description that repeats the number still has only the trailing occurrence underlined. A null or empty number yields no underline and leaves the clipboard untouched. Finally, a row set up with a valid order and then with a message whose track cannot be read ignores a tap and does not copy the first number, which is the case the early reset exists for.

@@ -2,17 +2,24 @@
  * Renders a chat message as a shop-order card when its "track" JSON attribute has messageType
  * "shopOrder". onInflatView sets the shared type field and inflates the order layout.
  * onFindViewById looks up the title view only for that type. onSetUpView binds track with Gson
- * into a ShopOrderBean and writes its description and order number into one line.
+ * into a ShopOrderBean and writes its description and order number into one line, with the number
+ * underlined. onBubbleClick copies that order number to the clipboard.
  */
 package com.valvaria.landgrafpertz.easeui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMMessage;
@@ -39,6 +46,12 @@
     String type = "";
 
     private TextView titleTv;
+
+    /**
+     * Order number of the message currently bound, copied when the bubble is tapped. It is null
+     * while no shop order is bound, and may be null or empty if the order carries no number.
+     */
+    private String mOrderSn;
 
     public ChatRowShopOrder(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -92,6 +105,10 @@
     @Override
     protected void onSetUpView() {
         Log.e(TAG, "onSetUpView: ");
+        // Cleared before anything is read, so a row that is set up again for a message without a
+        // readable shop order can't copy the number of the previous one.
+        mOrderSn = null;
+
         JSONObject ext = null;
         JSONObject msguserInfo = null;
         try {
@@ -118,22 +135,54 @@
             // The track object is re-serialized so Gson binds the bean from the same JSON keys.
             ShopOrderBean entity = new Gson().fromJson(pictxt, ShopOrderBean.class);
             String title = entity.getDescription();
-            String orderSn = entity.getOrderSn();
+            mOrderSn = entity.getOrderSn();
 
-
-            // String concatenation prints a null description or order number as "null";
-            // description "Brake pads" and order number "A1" give "Brake pads   单号：A1".
-            titleTv.setText(title + "   单号：" + orderSn);
+            titleTv.setText(buildTitle(title, mOrderSn));
 
 
         }
     }
 
     /**
-     * Empty, so tapping the bubble does nothing.
+     * Copies the order number of the card to the clipboard and confirms it with a toast. Without an
+     * order number the tap is ignored and the clipboard keeps its content.
      */
     @Override
     protected void onBubbleClick() {
+        if (TextUtils.isEmpty(mOrderSn)) {
+            return;
+        }
+        copyOrderSn(mOrderSn);
+        Toast.makeText(mContext, "单号已复制：" + mOrderSn, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Builds the line shown on the card and underlines the order number as a hint that it can be
+     * copied. A null or empty order number gets no underline.
+     */
+    private CharSequence buildTitle(String description, String orderSn) {
+        // String concatenation prints a null description or order number as "null";
+        // description "Brake pads" and order number "A1" give "Brake pads   单号：A1".
+        String text = description + "   单号：" + orderSn;
+        if (TextUtils.isEmpty(orderSn)) {
+            return text;
+        }
+
+        // Counted from the end, because the description may contain the order number too.
+        int start = text.length() - orderSn.length();
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new UnderlineSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Puts only the order number on the clipboard, without its label or the description, so that it
+     * can be pasted directly into a search field.
+     */
+    private void copyOrderSn(String orderSn) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
     }
 }
